The roulette table always drops the ball marker onto the winning number with a 500 ms slide from above. When a result is shown again rather than live, for example after reconnecting or when restoring a finished round, this slide is distracting. The marker should be able to appear at its spot at once, while live play keeps the drop by default.

Today `highlight` centres the marker over the straight-up button for the ball. It sets `translationX` to that centre, then sets `translationY` 40 px above the target, makes the marker visible and animates `translationY` down to the target over 500 ms. Nothing lets a caller skip that motion. Every result is presented as if the ball had just landed, even when the screen is only putting an old result back up.

I want a switch on the bet area, on by default, that chooses between the drop and an immediate placement. Subclasses such as the super roulette area inherit it without changes. Any code that never touches the switch sees exactly the present behaviour. Since `highlight` takes only a `GameResult`, a parameter on it would break its override signature, so I use a protected field with a public setter. The switch is a property of the view and not of a particular result, so it does not belong in `GameResult` either. The centring arithmetic stays shared by both paths, so the marker lands in the same place either way.

There is one edge case on the immediate path. A drop started by an earlier `highlight` call may still be running, and it would keep moving `translationY` after I set it. On that path I therefore cancel the marker's current animation before setting the final position. The animated path stays exactly as it is, including its comment about the 40 px and 500 ms. A test should check that, with the switch off, the marker is visible with `translationY` equal to the centred position right after `highlight` returns. With the switch on, it should start 40 px above that position.

Take a button at y 200 with height 100 and a marker 75 high. The integer offset (100 - 75) / 2 is 12, so `markerY` is 212. Currently the marker appears at 172 and slides to 212. With the switch left on, nothing changes. With it off, the marker is shown at 212 immediately and any earlier drop is cancelled. The outside bet and hotspot button states are set the same way in both cases.

@@ -30,6 +30,15 @@
      * setUpInitPortrait, invisible until highlight shows it.
      */
     protected ImageView marker;
+
+    /**
+     * Whether highlight drops the marker onto the winning number or places it there at once.
+     */
+    protected boolean animateMarker = true;
+
+    public void setMarkerAnimated(boolean animated) {
+        animateMarker = animated;
+    }
 
     public RouletteBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -395,10 +404,17 @@
             float markerY = betButton.getY() + (betButton.getHeight() - marker.getHeight()) / 2;
 
             marker.setTranslationX(markerX);
-            // The marker starts 40 px above its target and slides down to it over 500 ms.
-            marker.setTranslationY(markerY - 40.0F);
-            marker.setVisibility(View.VISIBLE);
-            marker.animate().translationY(markerY).setDuration(500L).start();
+            if (animateMarker) {
+                // The marker starts 40 px above its target and slides down to it over 500 ms.
+                marker.setTranslationY(markerY - 40.0F);
+                marker.setVisibility(View.VISIBLE);
+                marker.animate().translationY(markerY).setDuration(500L).start();
+            } else {
+                // A drop still running from an earlier result would move the marker off its spot.
+                marker.animate().cancel();
+                marker.setTranslationY(markerY);
+                marker.setVisibility(View.VISIBLE);
+            }
         }
 
         // For a zero ball the outside bets and columns are left untouched.
